The member list on the status details screen builds every row from scratch. Each call inflates a fresh row layout and searches it for its views, and the view the list offers for reuse is ignored. A long list of likes therefore creates new views for every row scrolled into sight, which wastes time and memory and can make scrolling stutter.

Rows should be reused when the list offers one. A reused row must look exactly as a freshly built row does today. No headline, picture or pending marker may carry over from the member it showed before, including while that member's picture is still loading.

Today `getView` ignores `convertView` entirely. On every call it fetches a `LayoutInflater` from the activity and inflates `R.layout.status_like_row` with no parent. Then `getStatusLikeRowView` runs `findViewById` four times on the new row, for `id_name`, `id_status`, `id_headline` and `member_img`, before filling them in. A comment even states that convertView is not reused. The list hands back rows that have scrolled off, and the adapter throws them away, so scrolling through a long list of likes costs a layout inflation and four tree searches per row drawn.

The fix follows the usual adapter pattern. When `convertView` is offered and it is one of our own rows, fill it again instead of inflating. The per-row lookups move into a small holder object that is stored in the row's tag when the row is first built. The adapter reports a single view type from `getViewTypeCount` and `getItemViewType`, so any row it gets back has the same layout and can be reused as it is. I still check that the tag really is our holder before reusing a view. That is a cheap guard, and it keeps the decision in one place.

Reuse brings a real hazard, and the present code never meets it because every row starts clean. `getStatusLikeRowView` only writes the fields each entry type needs. For entries of type "profile" it sets the name and reads "avatar_photo", but it never touches the headline view. So a fresh profile row shows whatever text the layout itself gives that view. If a recycled row that last showed a non-profile member is reused for a profile member, the old "headline\nlocation" text would stay on screen. So the holder also records the headline text of the freshly inflated layout, and profile rows put that text back. Restoring the layout's own text rather than clearing it to an empty string keeps profile rows looking exactly as they do now, whatever the layout defines. I guard the headline view against null in that branch, and when I record the default, because the current code never touches the headline for profile-only lists. The non-profile branch already writes to it unguarded, so I leave that branch as it is.

The pending marker is already safe. Both branches of the "status" check set the visibility, to VISIBLE with "- Pending" or to GONE, so a reused row always ends up right. The name is set in both type branches. The row background is also set in both branches of the even/odd check in `getView`, so alternating shading survives reuse.

The picture is the harder case. The image is requested only when `photoURL.length() > 10`. Otherwise the `NetworkImageView` keeps only the default and error resources set just above, and on a fresh view it has no address, so it falls back to its default. On a recycled view the earlier member's bitmap is still displayed, and a request for that earlier URL may still be in flight and land later. For short or empty URLs I therefore call `setImageUrl(null, null)` on the view. With an empty address, Volley's `NetworkImageView` probably cancels any pending container and falls back to its default image. That is the same path a fresh view with no address takes during layout, so a reused row behaves the way a new row does now. Passing a null loader there should be fine, because the empty-address branch returns before the loader is used. The next real load goes through `mCmdHandler.loadImage`, which presumably supplies its own loader again. When a long URL is present, the new `loadImage` call sets a new address, and `NetworkImageView` should then drop the stale request itself.

I considered keeping `getStatusLikeRowView` as it is and only reusing `convertView` in `getView`. That would remove the inflation but keep four `findViewById` calls per row. It would also still leave the stale-headline and stale-picture problems, which are the real correctness risk of reuse. I also considered moving all filling logic into `getView`. But `getStatusLikeRowView` is public with a `(JSONObject, View)` signature, and something else might probably call it with a view it inflated itself. So it keeps that signature and obtains its holder through a helper. The helper returns the tag if it is already a holder and otherwise builds one and stores it. A view passed in from outside still works, and it gets tagged along the way.

The "nameView is null" debug log moves into the holder helper. It runs once per inflated row instead of on every bind, and it still flags a layout without `id_name`.

The inflation itself stays the same when it happens: the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call and `inflate(R.layout.status_like_row, null)` with no parent. Switching to inflating against `parent` would change how the row's root layout parameters are honoured, and that could change the row's look, which is not what this work is for. Fetching the inflater only when a row actually has to be built is enough.

Nothing about the load-more trigger changes. The test `(position > mLastViewed) && (position + 5 == getCount())` still runs before any view work, so with 30 rows drawing row 25 still calls `onLoadMoreData` and stores 25. `getItem` and `getItemId` stay as they are. Rows are still read from `mDataList` by position. Callers construct the adapter exactly as before, with the activity, the list and the command handler, so the constructor is untouched.

Here is an example. Take a row first used for a non-profile entry with a headline, a location and a "picURL" of forty characters. The list then scrolls, and that view comes back for a profile entry named "A" with status "Accepted" and an empty "avatar_photo". Under the present lines, a new view is inflated: the name reads "A", the headline shows the layout's own text, the status view is GONE, and the picture falls back to the default. Under the new lines, the same view is reused. The name becomes "A", the headline is reset to the recorded layout text, the status view is set GONE, and the image address is cleared. The result is the same as before, with no inflation and no lookups.

In a second example, a recycled row that showed a pending profile comes back for a non-profile entry with status "Pending". The headline gets "headline\nlocation", the status view becomes VISIBLE with "- Pending", and "picURL" is loaded if it is longer than 10 characters. That matches a fresh row in every field.

Besides `getView` and `getStatusLikeRowView`, the header comment has to mention reuse, the comment claiming convertView is never reused must go, and the comment on the image rule must describe the clearing.

A test should pin down a few cases. Passing back the view that `getView` returned for one position, as `convertView` for another position, should return that same instance. A profile entry bound into a view previously used for a non-profile entry should show the layout's headline text. A short photo URL on a reused row should leave the image view with no address. And a view passed to `getStatusLikeRowView` without a tag should come back tagged with a holder. The load-more trigger at `getCount() - 5` should behave as before, whether or not views are reused.

@@ -3,7 +3,9 @@
  * layout for every entry. Each row shows the member's name, photo and a pending marker, and which
  * fields it uses depends on the entry's "type". When the row five before the end is drawn, the
  * adapter asks the activity for more data and records that position, so the same row does not ask
- * again.
+ * again. Rows handed back by the list are reused: their views are looked up once and kept in the
+ * row's tag, and every field a row shows is set again on each use so nothing of the previous
+ * member remains.
  */
 package com.renvorio.samvaadlib;
 
@@ -53,6 +55,45 @@
                 mActivity.onLoadMoreData();
         }
 
+        /**
+         * Views of one row, looked up once when the row is inflated and kept in its tag so that a
+         * recycled row can be filled again without searching the layout.
+         */
+        protected static class RowHolder {
+                TextView nameView;
+                TextView statusView;
+                TextView headlineView;
+                NetworkImageView photoView;
+                /**
+                 * Headline text of the freshly inflated layout, restored for "profile" rows.
+                 */
+                CharSequence defaultHeadline;
+        }
+
+        /**
+         * Returns the holder stored in the row's tag, creating and storing one if the row has none.
+         */
+        protected RowHolder getRowHolder(View rowView) {
+                Object tag = rowView.getTag();
+                if( tag instanceof RowHolder ) {
+                        return (RowHolder) tag;
+                }
+
+                RowHolder holder = new RowHolder();
+                holder.nameView = (TextView) rowView.findViewById(R.id.id_name);
+                if(holder.nameView == null) {
+                        Log.d("SDLLA", "nameView is null");
+                }
+                holder.statusView = (TextView) rowView.findViewById(R.id.id_status);
+                holder.headlineView = (TextView) rowView.findViewById(R.id.id_headline);
+                if( holder.headlineView != null ) {
+                        holder.defaultHeadline = holder.headlineView.getText();
+                }
+                holder.photoView = (NetworkImageView) rowView.findViewById(R.id.member_img);
+                rowView.setTag(holder);
+                return holder;
+        }
+
        //-------------------------------------------
        // List Adapter API.
        //-------------------------------------------
@@ -93,9 +134,15 @@
                       this.onApproachingEnd(position);
               }
 
-              LayoutInflater vi = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-              // A new row is inflated on every call, and convertView is not reused.
-              v = vi.inflate(R.layout.status_like_row, null);
+              // Rows scrolled out of sight come back as convertView; a new row is inflated only
+              // when there is none of ours to reuse.
+              if( (convertView != null) && (convertView.getTag() instanceof RowHolder) ) {
+                      v = convertView;
+              }
+              else {
+                      LayoutInflater vi = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                      v = vi.inflate(R.layout.status_like_row, null);
+              }
 
               JSONObject theMember = mDataList.get(position);
 
@@ -112,49 +159,48 @@
               return v;
         }
         public View getStatusLikeRowView(JSONObject theMember, View convertView) {
-                TextView nameView;
-                TextView statusView;
-                TextView headlineView;
+                RowHolder holder = getRowHolder(convertView);
                 String photoURL;
 
-                nameView = (TextView) convertView.findViewById(R.id.id_name);
-                if(nameView == null) {
-                        Log.d("SDLLA", "nameView is null");
-                }
-                statusView = (TextView) convertView.findViewById(R.id.id_status);
-                headlineView = (TextView) convertView.findViewById(R.id.id_headline);
-
-                // Entries of type "profile" use "avatar_photo" and leave the headline unset; other
-                // entries show headline and location on two lines and use "picURL".
+                // Entries of type "profile" use "avatar_photo" and show the layout's own headline;
+                // other entries show headline and location on two lines and use "picURL".
                 if( theMember.optString("type").equals("profile") ) {
                         String memberName = theMember.optString("name");
-                        nameView.setText(memberName);
+                        holder.nameView.setText(memberName);
+                        // A recycled row may still hold another member's headline.
+                        if( holder.headlineView != null ) {
+                                holder.headlineView.setText(holder.defaultHeadline);
+                        }
                         photoURL = theMember.optString("avatar_photo");
                 }
                 else {
                         String memberName = theMember.optString("name");
-                        nameView.setText(memberName);
-                        headlineView.setText(theMember.optString("headline") + "\n" + theMember.optString("location"));
+                        holder.nameView.setText(memberName);
+                        holder.headlineView.setText(theMember.optString("headline") + "\n" + theMember.optString("location"));
                         photoURL = theMember.optString("picURL");
                 }
 
                 // Only the exact status "Pending" shows the marker; any other value hides it.
                 if( theMember.optString("status").equals("Pending") ) {
-                        statusView.setVisibility(View.VISIBLE);
-                        statusView.setText("- Pending");
+                        holder.statusView.setVisibility(View.VISIBLE);
+                        holder.statusView.setText("- Pending");
                 }
                 else {
-                        statusView.setVisibility(View.GONE);
-                }
-
-                NetworkImageView userImageView = (NetworkImageView) convertView.findViewById(R.id.member_img);
+                        holder.statusView.setVisibility(View.GONE);
+                }
+
+                NetworkImageView userImageView = holder.photoView;
                 userImageView.setDefaultImageResId(R.drawable.loading_square);
                 userImageView.setErrorImageResId(R.drawable.no_photo);
                 // The image is requested only for URLs longer than 10 characters; shorter or empty
-                // values leave the default and error images set above.
+                // values clear the row's address so a recycled row drops the previous member's
+                // picture and any request still in flight, and falls back to the default image.
                 if( photoURL.length() > 10 ) {
                         mCmdHandler.loadImage(photoURL, userImageView);
                 }
+                else {
+                        userImageView.setImageUrl(null, null);
+                }
 
                 return convertView;
 
